A node in a hierarchy cannot safely be moved to another place in the tree. The parent setter takes any node, so a branch can end up below itself, in another hierarchy, or deeper than the defined levels, and saving then fails. Clearing the parent of a stored node has no effect, because the old parent comes back. I want to move a node with its whole branch under another node or to the top level, have impossible moves refused without changes, and ask beforehand where a node may go. Clearing a parent must really clear it.

The only way to put a node somewhere else today is `setParentNode`. It hands its argument to the support object and calls `markChanged`, and that is all. It asks nothing about the argument, so the caller has to know every rule of the tree. For a node that is just being created this is fine, but for a node that already carries a branch it is too little.

Three things can go wrong. The new parent can be the node itself or something below it, and then the parent links form a ring. `getLevel` counts by stepping from parent to parent, so in a ring it has no top to reach and does not come back. The new parent can belong to a different hierarchy. Or the branch can become too deep: `getInnerData` takes the level name with `parent.getLevels().get(getLevel())`, and its own comment says that this get fails for a node deeper than the number of levels. That last failure appears only when the data is gathered, far from the move that caused it.

There is a second problem underneath, and it blocks the move to the top level for any node that came with a stored parent key. The support object looks the parent up when `hnode` is null and `key` is not 0. Its `setObject` stores only `hnode` and leaves `key` alone. Setting a null parent on a node that came with a stored parent key therefore leaves exactly the state that triggers a lookup.

With values: a node is built with parent key 5, and someone calls `setParentNode(null)`. Under the present lines `hnode` is null and `key` is still 5, so the next read calls `hierarchy.getNode(5)` and the old parent is back. With the new line `key` becomes 0, the condition is false, and the parent stays null. A freshly created node with key 0 does not show the fault, which makes it easy to miss.

I fix this in `setObject`, not in the move itself. The key and the cached object describe one fact, so they belong together, and a special path for the top level would leave the setter as misleading as before. Callers notice this: `Hierarchy` already calls `node.setParentNode(null)`, and it treats a node whose `getParentNode()` is null as a top-level node. After the change such a node really reads as having no parent. I take that to be what the call means, but the removal path through `Hierarchy` still has to be checked for anything that reads the old parent afterwards.

For the move I add `moveTo`, which returns a boolean, and `canMoveTo`, which answers the same question without acting. I considered putting the checks into `setParentNode`. That would change a void method that existing code calls while it builds or takes apart the tree, and it would have to throw or silently ignore the call. A separate method keeps the setter as the plain primitive and gives the caller an answer. A short comment in the setter points to the checked way.

`canMoveTo` first refuses when the node has no hierarchy, since there are no levels to measure against. For a non-null target it requires the same hierarchy object, and it refuses the node itself or any node below it. The second test uses a small new method, `isDescendantOf`, which climbs from the target towards the top. Climbing touches only the ancestors of the target, while collecting the whole branch and searching it would do more work for the same answer. I compare with `equals`, as `Hierarchy` does when it matches a target against `getParentNode()`.

The depth test needs the height of the branch as well as the level of its top node. A private helper, `getLevelsBelow`, takes the deepest level among the descendants and subtracts the level of the node. The move is allowed when the new level plus that number is at most `getLevelCount() - 1`, which is the index of the last level. Checking only the moved node would let its children slip past the bottom, and they would then be the ones to fail in `getInnerData`.

Take a hierarchy with three levels, so the last index is 2. Node A is at level 0, its child B at level 1, and B's child C at level 2; D is another node at level 0. Moving A under D gives a new level of 1 plus two levels below, which is 3, so it is refused. Today `setParentNode` accepts it, C lands at level 3, and reading the level name fails. Moving B under D gives 1 plus 1, which is 2, and is allowed. Moving A under C is refused because C is below A; today that call closes the ring.

Moving B to the top level gives 0 plus 1, so it is allowed, and it shows one more thing to handle. C goes from level 2 to level 1 although nobody touches C. Its level name comes from its depth, so the stored name of C is now out of date. If only B is marked as changed, C probably is not saved. So `moveTo` compares the level before and after, and when they differ it marks every descendant as changed. When B goes under D the depth stays at 1 and the descendants are left alone, because their parent and level name are the same as before.

Moving a node to the parent it already has returns true and marks nothing. The wish is fulfilled, and an unneeded changed mark on the hierarchy would only suggest work to save. A refused move returns false before anything is set, so the caller can try another target without cleaning up.

An editor also wants to offer sensible targets instead of letting the user guess. `getMoveTargets` walks the nodes of the hierarchy and keeps those that pass `canMoveTo`, leaving out the current parent. The top level has no node to stand for it, so it cannot appear in the vector; the comment says to ask `canMoveTo(null)`. Each candidate measures the branch again, which I accept, because this runs when a user opens a choice and trees of this kind are probably small.

Two limits remain on purpose. With no levels defined the last index is -1, so every move is refused; that agrees with `getInnerData`, which has no level name to give in that case. And `canMoveTo` compares only the hierarchy reference, so a node that has been removed but still points to its hierarchy probably passes as a target. A caller should take targets from the live tree, which `getMoveTargets` does.

A test should pin the cleared parent first: a node built with a non-zero parent key must return null from `getParentNode` after `setParentNode(null)`. Then it should check the refusals for the node itself, a descendant, a foreign hierarchy and a branch one level too deep, each time with the old parent still in place. It should also check the branch that fits exactly, the move to the top level, and that descendants are marked as changed only when their level shifts. Last, the list of targets should hold neither the node, its branch nor its current parent.

@@ -35,6 +35,7 @@
     {
       // The parent is looked up once by key and then cached, so a parent added to the hierarchy
       // after the first lookup is not seen until the support is rebuilt.
+      // setObject keeps the key in step, so a cleared parent has key 0 and is not looked up again.
       if(this.hnode == null && key != 0)
       {
         hnode = hierarchy.getNode(key);
@@ -46,6 +47,8 @@
     void setObject(HierarchyNode object)
     {
       this.hnode = object;
+      // With the old key left in place, getObject would bring a cleared parent back.
+      this.key = (object != null)? object.getKey() : 0;
     }
 
   }
@@ -179,7 +182,8 @@
 	{
 
    		// The level name is taken from the hierarchy's level list by depth; a node deeper than the
-   		// number of levels makes this get fail.
+   		// number of levels makes this get fail. The name follows the depth, so moveTo marks the
+   		// whole branch as changed when it ends up on another level.
    		String level = (String)parent.getLevels().get(getLevel());
    		dHierarchyNode.setLevelName(level);
 		HierarchyNode parentNode = getParentNode();
@@ -292,6 +296,21 @@
 		return result;
 	}
 
+	/**
+	 * Is this node somewhere below the given node? A node is not a descendant of itself.
+	 * @param node HierarchyNode
+	 */
+	public boolean isDescendantOf(HierarchyNode node)
+	{
+		HierarchyNode ancestor = getParentNode();
+		while (ancestor != null)
+		{
+			if (ancestor.equals(node)) return true;
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
 	public Vector getDescendants(int level)
 	{
 		Vector result = new Vector();
@@ -338,6 +357,24 @@
 			node = node.getParentNode();
 		}
 		return n;
+	}
+
+	/**
+	 * Returns how many levels the branch below this node takes up: 0 for a node without
+	 * children, 1 for a node that has children but no grandchildren.
+	 * @return int
+	 */
+	private int getLevelsBelow()
+	{
+		int level = getLevel();
+		int deepest = level;
+		Enumeration e = getDescendants().elements();
+		while (e.hasMoreElements())
+		{
+			HierarchyNode node = (HierarchyNode)e.nextElement();
+			deepest = Math.max(deepest, node.getLevel());
+		}
+		return deepest - level;
 	}
 
 	/**
@@ -410,6 +447,78 @@
 	}
 
 	/**
+	 * Can this node be moved, with everything below it, under the given node?
+	 *
+	 * The new parent must belong to the same hierarchy, must not be this node or one of its
+	 * descendants, and must leave enough levels for the whole branch.
+	 * @param newParent HierarchyNode, or null for the top level
+	 */
+	public boolean canMoveTo(HierarchyNode newParent)
+	{
+		if (getHierarchy() == null) return false;
+
+		int newLevel = 0;
+		if (newParent != null)
+		{
+			if (newParent.getHierarchy() != getHierarchy()) return false;
+			// A node below its own branch would turn the parent links into a cycle.
+			if (newParent.equals(this) || newParent.isDescendantOf(this)) return false;
+			newLevel = newParent.getLevel() + 1;
+		}
+
+		// The deepest node of the branch must still have a level.
+		return newLevel + getLevelsBelow() <= getHierarchy().getLevelCount() - 1;
+	}
+
+	/**
+	 * Moves this node, with everything below it, under the given node.
+	 * @param newParent HierarchyNode, or null for the top level
+	 * @return true if this node is now under the given node, false if the move is not possible;
+	 * nothing is changed then
+	 */
+	public boolean moveTo(HierarchyNode newParent)
+	{
+		if (!canMoveTo(newParent)) return false;
+
+		// Already there, so there is nothing to save.
+		HierarchyNode oldParent = getParentNode();
+		if ((newParent == null)? oldParent == null : newParent.equals(oldParent)) return true;
+
+		int oldLevel = getLevel();
+		setParentNode(newParent);
+
+		// The descendants keep their parents, but their level names change with the depth.
+		if (getLevel() != oldLevel)
+		{
+			Enumeration e = getDescendants().elements();
+			while (e.hasMoreElements())
+			{
+				HierarchyNode node = (HierarchyNode)e.nextElement();
+				node.markChanged();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a vector containing the nodes this node can be moved under, without its current
+	 * parent. The top level has no node of its own; ask canMoveTo(null) for it.
+	 */
+	public Vector getMoveTargets()
+	{
+		Vector result = new Vector();
+		if (getHierarchy() == null) return result;
+
+		ListIterator e = getHierarchy().getNodes().listIterator();
+		while (e.hasNext())
+		{
+			HierarchyNode node = (HierarchyNode)e.next();
+			if (!node.equals(getParentNode()) && canMoveTo(node)) result.addElement(node);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes a node from this HierarchyNode's children.
 	 * @param node HierarchyNode
 	 */
@@ -457,6 +566,8 @@
 	 */
 	public void setParentNode(HierarchyNode node)
 	{
+	  // Takes the node without any check, null for no parent. Use moveTo to move a node that is
+	  // already in the tree.
 	  parentNode.setObject(node);
 
       markChanged();
